The withdrawal amount check is spread between the text watcher and the confirm button, and it has gaps. A very long digit string makes the amount parsing throw. Pressing confirm before typing anything can do the same. Amounts of zero or below that are multiples of ten, such as -10, reach the server. An amount above the balance is accepted even though the hint names what can be withdrawn. Over-limit input leaves a stale arrival amount on screen. Amounts should be checked one way everywhere, with a clear message, and the arrival amount should always match the field.

Today the amount is validated in two places that do not agree. In afterTextChanged the trimmed text goes straight into Integer.parseInt. Amounts of 10 or more get a fee of 2 deducted for the arrival text. Anything above 49990 raises a toast and disables the button. Empty text disables the button but leaves the arrival text as it was. The confirm branch in onClick calls Integer.parseInt(amount) again and checks only that the value is a multiple of ten, plus the bank list. No step in either place guards the parsing or looks at the user's balance.

The parsing is the first weakness. A digit string longer than an int can hold, for example 99999999999, makes Integer.parseInt throw a NumberFormatException inside the watcher, and nothing catches it. The confirm branch parses amount even if the watcher has never run, when amount is still null. Integer.parseInt(null) throws as well. Whether that can happen depends on the confirm button being enabled before the first edit. That is probably the case, because nothing in initViews disables it.

The second weakness is the range. Negative input parses fine. For "-10" the watcher shows an arrival amount of 0 and enables the button. On confirm, -10 % 10 is 0, so with a card loaded WithdrawTask sends "-10" as the amount. "0" takes the same path. Nothing rejects an amount that is larger than the balance, even though initViews already reads that balance from AppPrefs and shows it in the hint through R.string.withdraw_hint. With a balance of 300, typing 500 shows 498 as the arrival amount, enables the button, and the request goes out.

The third issue is display. When the value is above 49990 the watcher skips setText, so the arrival text keeps the figure from the previous keystroke. Type 4999 and then another 9, and the screen still says 4997 next to a disabled button.

I want one reading of the field and one set of bounds, used by both the watcher and the confirm button. A small parseAmount method turns the trimmed text into an int. Empty or null text and text that is not a whole number give -1. A pure digit string that overflows gives Integer.MAX_VALUE. That way it counts as "too large" and gets the same toast as 50000, which is the honest answer for such input. The matches("\\d+") test in the catch block separates that case from a lone minus sign, which parses to nothing. Negative numbers that do parse come back as themselves and are treated as unusable by every caller.

The upper bounds go into checkUpperBounds. It returns the toast text for an amount above MAX_AMOUNT or above the balance, and null when the amount fits both. For the fixed limit I keep the existing toast string from the intMount > 49990 branch exactly as it is, and keep 49990 as MAX_AMOUNT, so that message and threshold do not change. For the balance I need a message, and the file already builds one: the hint text made from R.string.withdraw_hint, which names the withdrawable amount. I store it in balanceHint and reuse it rather than invent new wording. The balance itself goes into a field set from the same prefs.getAllAsset() call that feeds the hint.

The watcher then calls refreshAmount. An unusable value sets the arrival text to "0" and disables the button. A value over either bound toasts, sets "0" and disables. Anything else shows the amount minus FEE for MIN_AMOUNT and above, or 0 below it, and enables the button. The 10 and 2 of today's watcher become MIN_AMOUNT and FEE, so the same numbers are not written twice. Typing 100 still gives 98, and typing 5 still gives 0. Typing 50000 now gives the existing toast, a disabled button and an arrival text of 0, not a stale figure. I also call refreshAmount once at the end of initViews. With amount still null, that disables the button and shows 0 before the user types, so confirm is not usable with nothing in the field.

I considered putting the whole check, the multiple-of-ten rule included, into the watcher. That would toast on every intermediate keystroke: typing 10 passes through 1, which is not a multiple of ten. Today the watcher only toasts for the hard limit, and the ten rule lives on confirm. I keep that split. The balance bound sits with the hard limit because both are ceilings that more typing cannot fix.

The confirm branch keeps its order and adds the new checks to it. A value of 0 or less, which now includes empty and unparsable text, is refused with the balanceHint toast. A value that is not a multiple of ten gets the existing toast. Then checkUpperBounds runs, though the button is normally already disabled in those cases. After that comes the bank list check, and only then WithdrawTask, still with isSlientLoad false. The old line that reset the arrival text to "0" for values under 10 becomes redundant, because refreshAmount already shows 0 below MIN_AMOUNT. "95" still gets the multiple-of-ten toast, "-10" and "0" now get the hint toast, and nothing reaches the server for them.

One edge case I accept on purpose is a stored balance of exactly zero. The hint already shows "0" in that case. With the new check, any positive amount is refused with that hint, which matches what the screen claims. If the stored balance is stale this becomes stricter than before. But the screen is already showing that number as the limit, and the value is probably refreshed elsewhere whenever assets load. The balance is a double and the amount an int, so a balance of 305.5 allows 300 and refuses 310. The hint goes through Decimals.toIntString and is capped at 49999, so it may show a slightly different figure than the raw balance. The comparison uses the raw value.

WithdrawTask still reads amount directly. By the time it runs, the confirm branch has proved that this text parses to a positive multiple of ten within both bounds. The string sent is the same trimmed text as today, so the request format does not change.

Several comments have to follow the behavior. The class header describes the confirm button as checking only the multiple of ten and the card list. The watcher comment says the arrival amount is not updated above the limit. The confirm comment mentions the reset for values under 10. The arriveAmount field says the watcher writes it. All of these get reworded to match.

A test should pin down these cases. An oversized digit string must not throw: it gives a toast, a disabled button and an arrival text of 0. "-10" and "0" must never start WithdrawTask. With a balance of 300, typing 500 disables the button and toasts the hint text, while 300 enables it with an arrival text of 298. Typing 100 still shows 98 and typing 5 still shows 0. Pressing confirm with 95 still gives the multiple-of-ten toast. Confirm with a valid amount and an empty card list still gives the card toast.

@@ -2,8 +2,9 @@
  * Runs a withdrawal form: the user types a whole-number amount, sees the amount after the fee,
  * picks a bank card and submits. onResume loads the user's cards in the background through
  * BankCardLoadTask, which fills bankList and selects the first card. An event tagged ADD_NEW_BANK
- * replaces the selected card. The confirm button checks that the amount is a multiple of ten and
- * that the card list is not empty, then WithdrawTask sends bankId and amount through the API. Both
+ * replaces the selected card. While typing, the amount is checked against a fixed limit and the
+ * stored balance. The confirm button also checks that it is a positive multiple of ten and that
+ * the card list is not empty, then WithdrawTask sends bankId and amount through the API. Both
  * tasks share one lazily created ApiService2 in api and report their results by toast.
  */
 package com.soldetix.grand.activity;
@@ -67,6 +68,16 @@
     private boolean bankLoaded = false;
     private ImageView bankIcon;
     private Button withdrawButton ;
+    /** Smallest amount from which FEE is deducted; smaller amounts arrive as 0. */
+    private static final int MIN_AMOUNT = 10;
+    /** Largest amount accepted while typing and on confirm. */
+    private static final int MAX_AMOUNT = 49990;
+    /** Fee deducted from amounts of MIN_AMOUNT or more. */
+    private static final int FEE = 2;
+    /** Balance read from AppPrefs in initViews; amounts above it are refused. */
+    private double balance;
+    /** Hint text naming the withdrawable amount; also the toast for amounts above the balance. */
+    private String balanceHint;
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -109,10 +120,12 @@
         final EditText priceEdit = (EditText) findViewById(R.id.ed_num);
         AppPrefs prefs = new AppPrefs(this);
         double money = prefs.getAllAsset();
+        balance = money;
         // The hint shows the balance as a whole-number string capped at 49999. For example, a
         // balance of 60000 gives 49999, and a balance of exactly zero shows 0.
         String all = money < 49999 ? Decimals.toIntString(money) : "49999";
-        priceEdit.setHint(getString(R.string.withdraw_hint, money == 0 ? "0" : all));
+        balanceHint = getString(R.string.withdraw_hint, money == 0 ? "0" : all);
+        priceEdit.setHint(balanceHint);
         priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,38 +140,75 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. Typing 100 gives an arrival amount of 98, and typing 5
-                // gives 0. Typing 50000 exceeds 49990, so a toast appears, the button is disabled
-                // and the shown arrival amount is not updated. Empty text also disables the
-                // button.
+                // gives 0. Typing 50000 exceeds MAX_AMOUNT, so a toast appears, the button is
+                // disabled and the arrival amount shows 0. Empty text also disables the button.
                 amount = s.toString().trim();
-
-                if (amount.length() > 0) {
-                    int intMount = Integer.parseInt(amount);
-                    // A fee of 2 is deducted from amounts of 10 or more
-                    if (intMount >= 10) {
-                        arriveAmount = (intMount - 2) + "";
-                    }else{
-                        arriveAmount = 0+"";
-                    }
-                    if (intMount > 49990) {
-                        CommonHelper.INSTANCE.showToast("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e49990");
-                        withdrawButton.setEnabled(false);
-                    } else {
-                        arriveMoneyText.setText(arriveAmount);
-                        withdrawButton.setEnabled(true);
-                    }
-                } else {
-                    withdrawButton.setEnabled(false);
-                }
-
+                refreshAmount();
             }
         });
-    }
-
-    /**
-     * Amount expected to arrive, as text; written by the watcher just before it is shown.
+        // The button stays disabled until a usable amount has been typed.
+        refreshAmount();
+    }
+
+    /**
+     * Amount expected to arrive, as text; written by refreshAmount just before it is shown.
      */
     private String arriveAmount;
+
+    /**
+     * Reads the trimmed amount text as a whole number. Returns -1 for empty text and for text that
+     * is not a whole number, and Integer.MAX_VALUE for a digit string too long for an int, so that
+     * it counts as above MAX_AMOUNT instead of failing.
+     */
+    private int parseAmount() {
+        if (amount == null || amount.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return amount.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * Returns the toast text for an amount above MAX_AMOUNT or above the balance, or null when the
+     * amount is within both.
+     */
+    private String checkUpperBounds(int intMount) {
+        if (intMount > MAX_AMOUNT) {
+            return "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e49990";
+        }
+        if (intMount > balance) {
+            return balanceHint;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the arrival text and the confirm button in line with the amount field. Unusable or
+     * out-of-bounds amounts show 0 and disable the button, so no figure is left from an earlier
+     * edit; out-of-bounds amounts also raise a toast.
+     */
+    private void refreshAmount() {
+        int intMount = parseAmount();
+        if (intMount < 0) {
+            arriveMoneyText.setText("0");
+            withdrawButton.setEnabled(false);
+            return;
+        }
+        String error = checkUpperBounds(intMount);
+        if (error != null) {
+            CommonHelper.INSTANCE.showToast(error);
+            arriveMoneyText.setText("0");
+            withdrawButton.setEnabled(false);
+            return;
+        }
+        // FEE is deducted from amounts of MIN_AMOUNT or more
+        arriveAmount = intMount >= MIN_AMOUNT ? (intMount - FEE) + "" : 0 + "";
+        arriveMoneyText.setText(arriveAmount);
+        withdrawButton.setEnabled(true);
+    }
 
     @Override
     public void onConfirm() {
@@ -180,16 +230,19 @@
                 break;
             case R.id.btn_confirmwihtdraw:
 
-                // The checks run in order. A non-multiple of ten such as 95 is rejected with a
-                // toast, and an amount below 10 also resets the arrival text to 0. Next, an empty
-                // card list is rejected. Only then does WithdrawTask run on the thread pool, with
-                // isSlientLoad set to false.
-                int intMount = Integer.parseInt(amount);
-                if (intMount % 10 != 0) {
-                    if (Integer.parseInt(amount) < 10) {
-                        arriveMoneyText.setText("0");
-                    }
+                // The checks run in order. Empty text, text that is not a whole number and amounts
+                // of 0 or less are rejected with the hint text. A non-multiple of ten such as 95 is
+                // rejected with a toast. An amount above MAX_AMOUNT or the balance gets the same
+                // toast as in the watcher. Next, an empty card list is rejected. Only then does
+                // WithdrawTask run on the thread pool, with isSlientLoad set to false.
+                int intMount = parseAmount();
+                String error;
+                if (intMount <= 0) {
+                    CommonHelper.INSTANCE.showToast(balanceHint);
+                } else if (intMount % 10 != 0) {
                     CommonHelper.INSTANCE.showToast("\u63d0\u73b0\u91d1\u989d\u5fc5\u987b\u662f10\u7684\u6574\u6570\u500d");
+                } else if ((error = checkUpperBounds(intMount)) != null) {
+                    CommonHelper.INSTANCE.showToast(error);
                 } else if (bankList.size()== 0) {
                     CommonHelper.INSTANCE.showToast("\u8bf7\u5148\u6dfb\u52a0\u94f6\u884c\u5361");
                 }else {
